When two child screens of the bottom navigation host are visible at once, pressing back is offered to the one that was added earlier, not the one on top. Back should go to the topmost visible child, so that users leave the screen they are looking at.

onBackPressed asks getVisibleFragment for a child, casts it to BackButtonListener, and calls exit() on the local router unless that child returns true. getVisibleFragment walks childFragmentManager.fragments from the start and returns the first entry whose isVisible is true. The manager keeps that list in the order in which fragments were added, so the first match is the oldest visible child. Fragment.isVisible only says that the fragment is added, not hidden and has a visible view in a window. It stays true for a fragment that another one covers, so the search can stop at a covered screen.

Take a list that holds a tab and a screen added over it, both visible. Today the tab at index 0 is returned, so it may consume back while the user is looking at the screen at index 1. If I search from the end, the screen at index 1 is returned and gets the call. With a single visible child, both searches return the same fragment. If the last entry is hidden, it is skipped and the visible one before it is used. An empty list still gives null, which leads to exit().

lastOrNull with the existing visibility condition expresses this directly. I could instead look for the last visible child that is also a BackButtonListener, but then a covered tab would still receive back whenever the screen above it does not implement the interface. I prefer to keep the cast in onBackPressed, so in that case the router exits. This is a noticeable difference, because today the covered tab is asked first. The helper is private, so I can rename it to say which fragment it picks, and both comments have to describe the new order.

A test should put two visible listeners in the child manager and check that only the later one is called, and that exit() runs when it returns false. It should also cover a hidden last child. Whether the navigator ever stacks children this way, rather than replacing them, still has to be checked, but the lookup should not depend on that.

@@ -212,9 +212,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The first visible child that is a BackButtonListener gets the first chance to handle
-        // back. If it declines or is absent, the local router exits.
-        val currentFragment = getVisibleFragment() as? BackButtonListener
+        // The topmost visible child gets the first chance to handle back. If it declines, is not a
+        // BackButtonListener or is absent, the local router exits.
+        val currentFragment = getTopVisibleFragment() as? BackButtonListener
         if (currentFragment?.onBackPressed() == true) {
         } else {
             (localCicerone.cicerone.router as BottomNavHostRouter).exit()
@@ -320,16 +320,12 @@
     }
 
     /**
-     * Returns the first fragment in the manager's list order that is visible, or null when none is
-     * visible or the list is empty.
-     */
-    private fun getVisibleFragment(): Fragment? {
-        val fragments = childFragmentManager.fragments
-        fragments.forEach {
-            if (it != null && it.isVisible) return it
-        }
-        return null
-    }
+     * Returns the last visible fragment in the manager's list order, or null when none is visible
+     * or the list is empty. The list follows the order of adding, and a covered fragment still
+     * counts as visible, so the search has to prefer the most recently added one.
+     */
+    private fun getTopVisibleFragment(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it != null && it.isVisible }
 
     override fun provideModelWatcher(): ModelWatcher<ViewModel>? = ModelWatcher.invoke {
         // Each badge shows the count only when it is above zero, so 3 displays "3" while 0 or a
